The commission list adapter decides how each row looks from the reward type code, but it does so with a nested if/else built on bare string literals "2" and "4". The visibility of the flow-and-profit block is set in three separate branches, and the amount colour in three more. A reader has to trace every branch to see that a recycled row is always reset. This should be clearer: the meaningful type codes should have names, and each of the two decisions should be made in one obvious place. Nothing a user sees should change.

Today onBindViewHolder makes two independent decisions inside one nested conditional. The outer test is TextUtils.isEmpty on commissionList.rewardType. Inside the non-empty branch there is one if/else on "2" that shows or hides ll_lsfr, followed by a second if/else on "4" that picks R.color.six2 or R.color.main_blue for tv_amount. The empty branch repeats the hide and restores holder.defaultAmountColors. So the visibility of ll_lsfr is written in three places and the amount colour in three places, tangled with each other.

The codes themselves are bare literals compared with "2".equals(...) and "4".equals(...). The Chinese comments hint at what "2" means, but "4" has no explanation at all beyond the colour it selects. A maintainer has to read the whole block to see that type codes control two separate things.

What makes the structure awkward is that the two decisions do not depend on each other. The visibility question is only "is this the flow-and-profit type?". The colour question is a three-way choice: empty, "4", or anything else. Nesting both under the empty check forces the hide into two branches. That duplication is exactly the sort of thing that breaks in a recycled RecyclerView row, where every path must set every property again.

I want to name the two codes as private static final String constants at the top of the class. REWARD_TYPE_FLOW_PROFIT will hold "2". For "4" I only know from these lines that it switches the amount to six2 instead of main_blue, so I name it by that effect: REWARD_TYPE_SECONDARY_AMOUNT. The values stay exactly "2" and "4". These codes come from the server through the bean, so changing them is not an option.

Then I move each decision into its own private helper next to onBindViewHolder. bindFlowProfit computes one boolean from REWARD_TYPE_FLOW_PROFIT.equals(commissionList.rewardType). It calls setVisibility once with VISIBLE or GONE and fills tv_ls_amount and tv_fr_percent only when the boolean is true. bindAmountColor is a flat if / else if / else: empty type gets the captured default colours, the secondary code gets six2, everything else gets main_blue. onBindViewHolder then calls the two helpers under the existing Chinese comments, in the same order as before.

Calling equals on the constant is what lets the visibility check drop the outer isEmpty test safely. "2".equals(null) and "2".equals("") are both false, so a missing or empty type still hides the block, as the old else branch did. The colour decision does keep the isEmpty test, because an empty code gets a different result there (the layout's original colours) than an unknown non-empty code (main_blue).

I considered a switch on rewardType instead. A string switch throws on null, so it would still need the empty guard in front of it. It would also mix the two decisions into shared case labels again, which is the problem I am trying to remove. I also considered one helper that does both jobs. But splitting by decision rather than by type code is what makes "every path resets this property" visible at a glance. Two short helpers read more easily than one long one.

A first example is rewardType "2" with flowAmount "1500" and profitProp "35", assuming checkString returns a non-empty value unchanged. Under the present lines the outer branch is taken, ll_lsfr becomes VISIBLE, and the rows read "流水金额 1500元" and "分润比例 35‱". The "4" test fails, so the amount is main_blue. Under the new lines bindFlowProfit sees true and produces the same two strings with VISIBLE. bindAmountColor finds the type non-empty and not "4", so it also picks main_blue.

A second example is a row with rewardType null bound into a holder that last showed a "2" row. Today the outer else sets ll_lsfr to GONE and restores defaultAmountColors. With the new lines, bindFlowProfit gets false from equals and sets GONE. bindAmountColor takes the isEmpty branch and restores defaultAmountColors. For "4" both versions give GONE and six2. The flow and profit texts are still left untouched whenever the block is hidden, just as now, since they are only written inside the visible path.

Nothing outside the adapter changes. The constructor keeps the same signature, which the fragment calls as new ServiceProviderCommissionListAdapter(context, list). ViewHolder keeps its fields, and defaultAmountColors is still captured once in the holder's constructor. The comment on the flow amount formatting and the comment on the empty-type colour move into the helpers with their lines. The "Hiding here is needed" comment goes away because no branch of that shape remains. Instead, the helper's own comment says that the single setVisibility call covers recycled rows. I also extend the class header so it mentions that the codes are named once and that each decision lives in one place.

Edge cases worth a look are whitespace and case. A code of " 2" or "2 " was not the flow type before and is not now, since both versions use exact equals. An empty string "" behaves like null in both decisions, as it did under isEmpty. The early return for out-of-range positions stays before any helper is called, so those holders are left alone exactly as before.

A test should bind one holder in sequence with "2", "4", an unknown code such as "1", and null. After each bind it should check ll_lsfr visibility and the colour of tv_amount. The expected results are VISIBLE/main_blue, GONE/six2, GONE/main_blue and GONE/the original layout colours. It should also check that the "2" row's texts end in 元 and ‱ with "0" substituted for empty flowAmount or profitProp. Running that sequence against both versions should give identical results, which is the whole point of the change.

@@ -3,8 +3,9 @@
  * product name, remark, creation time and amount from one list entry. The list is held by
  * reference and read on every bind and count, so the caller changes it and notifies the adapter.
  * The reward type code decides whether the flow-and-profit block is shown and which colour the
- * amount uses. Because row views are recycled, every branch sets both properties again rather than
- * relying on the layout's initial state.
+ * amount uses. The codes that matter are named once as constants, and each of the two decisions is
+ * made in its own helper. Because row views are recycled, each helper sets its property on every
+ * path rather than relying on the layout's initial state.
  */
 package com.zensavan.supermanager.serviceprovider.homepage.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ServiceProviderCommissionListAdapter extends RecyclerView.Adapter<ServiceProviderCommissionListAdapter.ViewHolder> {
+    /** 流水分融: the only type that shows the flow-and-profit block. */
+    private static final String REWARD_TYPE_FLOW_PROFIT = "2";
+    /** The only type whose amount uses R.color.six2 instead of R.color.main_blue. */
+    private static final String REWARD_TYPE_SECONDARY_AMOUNT = "4";
+
     private Context mContext;
     private List<ServiceProviderCommissionListBean.CommissionList> mList;
 
@@ -56,31 +62,9 @@
         // as the fallback; the amount passes no explicit fallback.
         ServiceProviderCommissionListBean.CommissionList commissionList = mList.get(position);
         //流水分融
-        if (!TextUtils.isEmpty(commissionList.rewardType)) {
-            //流水分融数据
-            if ("2".equals(commissionList.rewardType)) {
-                holder.ll_lsfr.setVisibility(View.VISIBLE);
-                // Flow amount is shown in yuan and the profit share with the per-ten-thousand
-                // sign, each passing "0" as the fallback.
-                holder.tv_ls_amount.setText("流水金额 "+StringUtils.checkString(commissionList.flowAmount,"0")+"元");
-                holder.tv_fr_percent.setText("分润比例 "+StringUtils.checkString(commissionList.profitProp,"0")+"‱");
-            }else {
-                // Hiding here is needed because a recycled row may still show the block from an
-                // earlier "2" entry.
-                holder.ll_lsfr.setVisibility(View.GONE);
-            }
-            //金额字体颜色区分
-            if ("4".equals(commissionList.rewardType)) {
-                holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.six2));
-            }else {
-                holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.main_blue));
-            }
-        }else {
-            holder.ll_lsfr.setVisibility(View.GONE);
-            // With no type code, the amount goes back to the colour list captured from the layout
-            // when the holder was built.
-            holder.tv_amount.setTextColor(holder.defaultAmountColors);
-        }
+        bindFlowProfit(holder, commissionList);
+        //金额字体颜色区分
+        bindAmountColor(holder, commissionList);
         //图片
         Glide.with(mContext).load(commissionList.rewardTypeImg).into(holder.iv_goods_type);
         //奖励类型
@@ -94,6 +78,40 @@
         //发放金额
         holder.tv_amount.setText(StringUtils.checkString(commissionList.changeAmount));
 
+    }
+
+    /**
+     * Shows the flow-and-profit block only for the flow-profit type and hides it for every other
+     * code, including an empty one. The single visibility call covers recycled rows that may still
+     * show the block from an earlier entry.
+     */
+    private void bindFlowProfit(ViewHolder holder, ServiceProviderCommissionListBean.CommissionList commissionList) {
+        boolean isFlowProfit = REWARD_TYPE_FLOW_PROFIT.equals(commissionList.rewardType);
+        holder.ll_lsfr.setVisibility(isFlowProfit ? View.VISIBLE : View.GONE);
+        if (!isFlowProfit) {
+            return;
+        }
+        //流水分融数据
+        // Flow amount is shown in yuan and the profit share with the per-ten-thousand
+        // sign, each passing "0" as the fallback.
+        holder.tv_ls_amount.setText("流水金额 "+StringUtils.checkString(commissionList.flowAmount,"0")+"元");
+        holder.tv_fr_percent.setText("分润比例 "+StringUtils.checkString(commissionList.profitProp,"0")+"‱");
+    }
+
+    /**
+     * Picks the amount colour on every path: the layout's own colours for an empty type code,
+     * R.color.six2 for the secondary-amount type and R.color.main_blue for any other code.
+     */
+    private void bindAmountColor(ViewHolder holder, ServiceProviderCommissionListBean.CommissionList commissionList) {
+        if (TextUtils.isEmpty(commissionList.rewardType)) {
+            // With no type code, the amount goes back to the colour list captured from the layout
+            // when the holder was built.
+            holder.tv_amount.setTextColor(holder.defaultAmountColors);
+        } else if (REWARD_TYPE_SECONDARY_AMOUNT.equals(commissionList.rewardType)) {
+            holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.six2));
+        } else {
+            holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.main_blue));
+        }
     }
 
     @Override
